Several blockstate generators in the data provider redo the same work for every block state. The trap generators build or re-fetch their cube and orientable models and resolve the brick texture inside the per-state lambda. The altar and the lava chicken run existence-checked model lookups state by state, and the door builds a new model reference each time. Only the rotation really depends on the state. The same models should be resolved once per block and shared by all its states, with output identical to today: the same JSON, model names, textures and rotations.

Every custom generator in this provider follows one pattern. It calls getVariantBuilder(block).forAllStates with a lambda, and the lambda is the hot part: the variant builder runs it once for every combination of the block's properties. In the current lines that lambda decides which model a state uses and also does all the work of making that model. The choice is cheap. The making is not.

Take shootingFlameTrap. For each state the lambda reads TRIGGERED and then evaluates one of two cubeBottomTop calls. Each call resolves blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()) twice, and the idle branch also resolves name(block) and blockTexture(block). Those resolutions probably turn into registry key lookups and ResourceLocation allocations. cubeBottomTop then fetches the builder by name and sets its parent and all three textures again. The existing comment says that asking for the same name returns the same builder, so no model is duplicated. That is true, but the builder is still re-fetched and re-textured for every state, which is pure repetition. flameExplodeTrap has the same structure with its own textures.

hadeanFireballTrap is worse per state. It reads the facing f, and orientable is given the brick texture twice, plus the trap texture on the front. The facing is a Direction, so there are six values for each TRIGGERED value. If those are the only properties, that is probably twelve states, each rebuilding one of just two distinct models.

enforcerAltar and lavaChicken use getExistingFile. As the lavaChicken doc comment says, that checks through ExistingFileHelper that the file really exists, which means a resource lookup each time. enforcerAltar has two possible answers but does the lookup once per state. lavaChicken reads BITES twice per state, builds the path string and does the existence check again. If the block has any property besides BITES, such as a facing, every bite count repeats that check once per combination. soulBlackstoneDoor creates a new UncheckedModelFile and a new ResourceLocation for each state, even though every state points at the same model.

The fix follows from that split. Whatever does not depend on the state moves in front of forAllStates, and the lambda only picks one of the prepared ModelFile values and sets the rotation read from the state. For the two cube traps I resolve the brick texture once into a local ResourceLocation and create both models once, the activate one and the idle one, as ModelFile locals. The lambda then becomes a ternary on TRIGGERED plus the rotationY line, which I leave exactly as it is. hadeanFireballTrap gets the same treatment. Its rotationX and rotationY expressions still depend on f, so they stay inside the lambda unchanged. The door's model reference is created once and captured. enforcerAltar does its two getExistingFile calls up front and picks between them.

lavaChicken is the one case where I cannot enumerate the models ahead of time with what the file already uses. The set of bite counts comes from the property, and reading its range would need an API this file does not call. So I read BITES once into a local int and keep a small HashMap from bite count to ModelFile inside the method. computeIfAbsent then runs the existence-checked lookup only the first time a bite count appears. The map lives only for that one generator call, so no state leaks between runs of the provider. It needs imports for java.util.HashMap and java.util.Map.

Another option the code suggests is to merge shootingFlameTrap and flameExplodeTrap into one helper with a texture-name parameter, since they differ only in names and property holders. That would be a refactor, not a speed change. Each also reads TRIGGERED and f_54117_ from its own block class, so merging them would blur two separate property references. I keep the methods separate and make each one cheap.

Does moving the model creation earlier change the output? The names and texture arguments are exactly the ones the branches pass now: "shooting_flame_trap_activate", name(block), the brick texture for bottom and top, and the modLoc or blockTexture side texture. Each builder ends up with the same parent and textures, so the JSON written for each model stays the same. The blockstate JSON stays the same too, because every state still gets the same model reference and the same rotation values as before. The only difference is timing: the models are registered when the generator method starts, not when the first state needing them comes up. Both models are needed anyway, because TRIGGERED is a boolean and both values exist as states.

The same reasoning covers the existence checks in enforcerAltar. ACTIVATED is boolean, so today both files are already checked at some point during the state walk. Checking both before the walk fails in the same cases, with the same exception from getExistingFile. For lavaChicken, each distinct bite count is still checked exactly once, so a missing lava_chicken_eaten_n file still stops generation just as it does now.

Two examples. A shooting trap state with TRIGGERED false and a facing whose m_122435_ is 90: the old lambda resolves the brick texture twice, calls name(block) and blockTexture(block), re-textures the shooting_flame_trap builder, and emits that model with rotationY 90. The new lambda reads TRIGGERED, picks the already built idle model and emits the same model with rotationY 90, with no texture resolution or builder access at all. A fireball trap state with TRIGGERED true and f equal to DOWN: the old code rebuilds hadean_fireball_trap_activate and sets rotationX 90 and rotationY 0, since DOWN is not horizontal. The new code picks the prepared activate model and sets the same 90 and 0.

For the lava chicken, a state with BITES 3 gives the key 3, and computeIfAbsent builds "block/lava_chicken" + "_eaten_" + 3, which is block/lava_chicken_eaten_3, the path the doc comment describes. A state with BITES 0 gives block/lava_chicken, because the zero case still adds the empty string. A second state with the same count gets the stored ModelFile instead of another existence check.

Several comments have to follow the code. The shootingFlameTrap doc comment says the lambda runs once per state and relies on getting the same builder back. That is no longer the reason nothing is duplicated, so I rewrite that sentence to say the models and the brick texture are built once before the states are walked. The lavaChicken, enforcerAltar, hadeanFireballTrap and door comments each get a short note that their models are resolved once per block. The rest of those comments about paths and rotations stays accurate as written.

A test for this would run the provider and compare the produced blockstate and model JSON for the three traps, the altar, the lava chicken and the door against the current output. It should check every state's model and rotation values, especially DOWN and UP on the fireball trap and a nonzero bite count on the lava chicken. It should also confirm that deleting one eaten model file still makes generation fail.

@@ -7,6 +7,9 @@
  * registry id into the model names these methods build.
  */
 package cybetro.hadean.breathe.datagen.provider.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.data.PackOutput;
@@ -131,45 +134,47 @@
      * Each state maps to a model file that must already exist, because getExistingFile checks for
      * it through ExistingFileHelper and generation fails without it. When m_61143_ gives 0 for
      * BITES, the path is block/lava_chicken. Any other value n adds "_eaten_n", so 3 gives
-     * block/lava_chicken_eaten_3.
+     * block/lava_chicken_eaten_3. Each bite count is looked up and checked only once, however
+     * many states share it.
      */
     private void lavaChicken(Block block) {
+        Map<Integer, ModelFile> byBites = new HashMap<>();
+        getVariantBuilder(block).forAllStates(state -> {
+            int bites = state.m_61143_(LavaChickenBlock.BITES);
+            ModelFile model = byBites.computeIfAbsent(bites, b -> models().getExistingFile(
+                    modLoc("block/lava_chicken" + (b == 0 ? "" : "_eaten_" + b))));
+            return ConfiguredModel.builder()
+                    .modelFile(model)
+                    .build();
+        });
+    }
+
+    /**
+     * ACTIVATED picks between two existing models. No rotation is set, so every state faces the
+     * same way. Both models are looked up once, before the states are walked.
+     */
+    private void enforcerAltar(Block block) {
+        ModelFile activated = models().getExistingFile(modLoc("block/enforcer_altar_activated"));
+        ModelFile idle = models().getExistingFile(modLoc("block/enforcer_altar"));
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(models().getExistingFile(modLoc("block/lava_chicken" +
-                        (state.m_61143_(LavaChickenBlock.BITES) == 0 ? "" : "_eaten_" + state.m_61143_(LavaChickenBlock.BITES)))))
-                .build());
-    }
-
-    /**
-     * ACTIVATED picks between two existing models. No rotation is set, so every state faces the
-     * same way.
-     */
-    private void enforcerAltar(Block block) {
-        getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(state.m_61143_(EnforcerAltarBlock.ACTIVATED)
-                        ? models().getExistingFile(modLoc("block/enforcer_altar_activated"))
-                        : models().getExistingFile(modLoc("block/enforcer_altar")))
+                .modelFile(state.m_61143_(EnforcerAltarBlock.ACTIVATED) ? activated : idle)
                 .build());
     }
 
     /**
      * Both branches use cubeBottomTop with soul blackstone bricks on the bottom and top. Only the
      * side texture changes: the activate texture when TRIGGERED, the block's own texture
-     * otherwise. The lambda runs once per state, and asking for a model name again returns the
-     * same builder, so the models are not duplicated. rotationY comes from m_122435_ of the
+     * otherwise. Both models and the brick texture are built once before the states are walked,
+     * so each state only picks one of them. rotationY comes from m_122435_ of the
      * f_54117_ value, cast to int.
      */
     private void shootingFlameTrap(Block block) {
+        ResourceLocation bricks = blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get());
+        ModelFile activate = models().cubeBottomTop("shooting_flame_trap_activate",
+                bricks, bricks, modLoc("block/shooting_flame_trap_activate"));
+        ModelFile idle = models().cubeBottomTop(name(block), bricks, bricks, blockTexture(block));
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(state.m_61143_(ShootingFlameTrapBlock.TRIGGERED)
-                        ? models().cubeBottomTop("shooting_flame_trap_activate",
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        modLoc("block/shooting_flame_trap_activate"))
-                        : models().cubeBottomTop(name(block),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(block)))
+                .modelFile(state.m_61143_(ShootingFlameTrapBlock.TRIGGERED) ? activate : idle)
                 .rotationY((int) state.m_61143_(ShootingFlameTrapBlock.f_54117_).m_122435_())
                 .build());
     }
@@ -179,16 +184,12 @@
      * and f_54117_ properties.
      */
     private void flameExplodeTrap(Block block) {
+        ResourceLocation bricks = blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get());
+        ModelFile activate = models().cubeBottomTop("flame_explode_trap_activate",
+                bricks, bricks, modLoc("block/flame_explode_trap_activate"));
+        ModelFile idle = models().cubeBottomTop(name(block), bricks, bricks, blockTexture(block));
         getVariantBuilder(block).forAllStates(state -> ConfiguredModel.builder()
-                .modelFile(state.m_61143_(FlameExplodeTrapBlock.TRIGGERED)
-                        ? models().cubeBottomTop("flame_explode_trap_activate",
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        modLoc("block/flame_explode_trap_activate"))
-                        : models().cubeBottomTop(name(block),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                        blockTexture(block)))
+                .modelFile(state.m_61143_(FlameExplodeTrapBlock.TRIGGERED) ? activate : idle)
                 .rotationY((int) state.m_61143_(FlameExplodeTrapBlock.f_54117_).m_122435_())
                 .build());
     }
@@ -196,22 +197,19 @@
     /**
      * The orientable model puts the trap texture on the front and bricks on the sides and top.
      * DOWN maps to rotationX 90 and UP maps to 270. A horizontal f gets its int value plus 180,
-     * modulo 360, so 90 becomes 270 and 270 becomes 90. A vertical f gets rotationY 0.
+     * modulo 360, so 90 becomes 270 and 270 becomes 90. A vertical f gets rotationY 0. Both
+     * models are built once, and each state only picks one and computes its rotations.
      */
     private void hadeanFireballTrap(Block block) {
+        ResourceLocation bricks = blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get());
+        ModelFile activate = models().orientable("hadean_fireball_trap_activate",
+                bricks, modLoc("block/hadean_fireball_trap_activate"), bricks);
+        ModelFile idle = models().orientable(name(block), bricks, blockTexture(block), bricks);
         getVariantBuilder(block).forAllStates(state -> {
             // f drives both rotations, so each state gets one rotation pair.
             Direction f = state.m_61143_(HadeanFireballTrapBlock.f_52588_);
             return ConfiguredModel.builder()
-                    .modelFile(state.m_61143_(HadeanFireballTrapBlock.TRIGGERED)
-                            ? models().orientable("hadean_fireball_trap_activate",
-                            blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                            modLoc("block/hadean_fireball_trap_activate"),
-                            blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()))
-                            : models().orientable(name(block),
-                            blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get()),
-                            blockTexture(block),
-                            blockTexture(ModBlock.SOUL_BLACKSTONE_BRICKS.get())))
+                    .modelFile(state.m_61143_(HadeanFireballTrapBlock.TRIGGERED) ? activate : idle)
                     .rotationX(f == Direction.DOWN ? 90 : (f == Direction.UP ? 270 : 0))
                     .rotationY(f.m_122434_().m_122479_() ? ((int) f.m_122435_() + 180) % 360 : 0)
                     .build();
@@ -221,13 +219,15 @@
     /**
      * Every state points at one model. UncheckedModelFile skips the existence check, so the file
      * needs no generation here. Only FACING changes the variant, through rotationY, and no other
-     * property of the door alters the chosen model.
+     * property of the door alters the chosen model. The model reference is created once and
+     * shared by every state.
      */
     private void soulBlackstoneDoor(Block block) {
+        ModelFile door = new ModelFile.UncheckedModelFile(
+                ResourceLocation.fromNamespaceAndPath("hadean_breathe", "block/soul_blackstone_door"));
         getVariantBuilder(block).forAllStates(state ->
                 ConfiguredModel.builder()
-                        .modelFile(new ModelFile.UncheckedModelFile(
-                                ResourceLocation.fromNamespaceAndPath("hadean_breathe", "block/soul_blackstone_door")))
+                        .modelFile(door)
                         .rotationY((int) state.m_61143_(SoulBlackstoneDoorBlock.FACING).m_122435_())
                         .build());
     }
